Reading a class file builds one type annotation entry per type annotation, and right now each entry costs more than the parse needs. The reader allocates fresh arrays for target_info and the type path, then the public constructor checks their lengths again and clones both, so every entry makes two extra copies. Entries with empty target_info or an empty path still allocate empty arrays. On classes with many type annotations this is pure overhead. Reading should build each entry without re-checking or copying what it has just read. The public constructor should keep its checks, exceptions and messages.

Every type annotation in a RuntimeVisibleTypeAnnotations or RuntimeInvisibleTypeAnnotations attribute passes through `read`. The attribute class loops over its table and calls `TypeAnnotationEntry.read` once per entry, so this method runs whenever such a class is parsed. `copy` also goes through it. That makes `read` the path worth tightening.

Today `read` looks up the expected target_info length with `targetInfoLength`, allocates `targetInfo` (filling in the two length bytes itself for the table case), allocates `typePath` as `2 * in.readUnsignedByte()` bytes, reads both, and hands them to the public constructor. The constructor has to be defensive because outside callers give it arbitrary arrays. So it calls `targetInfoLength` a second time, recomputes the table length from the first two bytes, compares lengths, checks that the path is even and at most 510 bytes, and then clones both arrays. For arrays that `read` has just made, none of this can fail. The clones are thrown-away allocations of arrays that nobody else holds.

Take target type 0x47, which has 3 bytes of target_info, with a one-step path. Today the sequence is `new byte[3]`, `new byte[2]`, then two clones: four arrays for two values. With target type 0x13, whose target_info length is 0, and an empty path, `read` allocates two empty arrays and the constructor clones them into two more. That is four allocations for data with no content, and empty paths are probably the common case.

I want `read` to pass its arrays to a constructor that simply stores them. The public constructor has four parameters and I must keep its signature. So I add a private constructor with the same types in a different order, annotation first, which does nothing but assign the fields. The public constructor delegates to it through `this(...)`. Since `this(...)` must come first, its checks move into two static helpers, `checkTargetInfo` and `checkTypePath`. Each helper throws exactly as today and returns its argument. Java evaluates the arguments of the delegating call left to right, so the order of failures stays the same. An undefined target type still raises the ClassFormatException from `targetInfoLength` first, then a wrong target_info length, then a bad path, and the messages are unchanged. A null `targetInfo` still fails with a NullPointerException at `.length` after the target type check, as it does now.

Allocation can be cut further with one shared empty array. An array of length zero cannot be mutated, so every entry whose target_info or path is empty can safely point at the same `EMPTY` instance. A small `copyOf` helper returns `EMPTY` for an empty input and a clone otherwise. The public constructor uses it for both arrays, and so does `getTargetInfo`. In `read`, the non-table branch uses `EMPTY` when `infoLength` is 0, and the path uses `EMPTY` when the count byte is 0. Calling `readFully` on an empty array reads nothing, so I leave that call unconditional for the path and keep the code flat.

I considered keeping one constructor and adding a boolean "trusted" flag. A flag on a public signature would leak into the API, and on a private one it reads worse than a distinct parameter order. I also considered rewriting `copy` to clone the arrays directly instead of serialising. But `copy` has to re-read the annotation into another pool anyway, and it already benefits from the cheaper `read`. Changing it would alter its failure behaviour, which a test pins down: it wraps an IOException from `dump`. So I leave it alone.

Several cases need care. The table branch still computes `2 + 6 * tableLength`, which always matches what `checkTargetInfo` would accept. The path length from an unsigned byte is at most 255 steps, or 510 bytes, and always even. So skipping the checks in `read` loses nothing, and `read` still rejects undefined target types through `targetInfoLength`. The annotation is still read after the path, so the stream order is unchanged. `dump` writes an empty array as zero bytes, as before. The one difference a caller could observe is that `getTargetInfo` on an entry with empty target_info now returns the same empty array instance each time. Equality, length and contents are the same, and nothing can be written into it. The class header comment says the reader checks the lengths, which is no longer true in that form, so I reword it to say the reader builds the arrays at the lengths it reads.

After the change, the 0x47 example costs exactly the two arrays that hold its bytes. The 0x13 example with an empty path allocates no arrays at all for target_info or the path. The public constructor still makes one clone per non-empty array and none for empty ones. For instance, `new TypeAnnotationEntry(19, new byte[0], new byte[510], annotation)` still reports 255 path steps and shares `EMPTY` for its target_info.

Tests should pin down several things. An entry read from bytes round-trips through `dump` to the same bytes, for table, empty and three-byte target_info. The public constructor still throws the same exception types for a wrong info length, an odd path, a 512-byte path and an undefined target type. Mutating the array passed to the constructor, or the one returned from `getTargetInfo`, does not affect the entry when the array is non-empty. The existing checks on `getTypePathKind`, `getTypePathArgumentIndex` and `getTypePathLength` should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * One type_annotation of JVMS 4.7.20: a target type, its target_info, a type path and the
- * annotation. The constructor and the reader check the target type and the lengths of target_info
- * and of the path.
+ * annotation. The constructor checks the target type and the lengths of target_info and of the path;
+ * the reader checks the target type and builds target_info and the path at the lengths it reads.
  */
 package org.apache.bcel.classfile;
 
@@ -22,6 +22,9 @@
     /** Marks the local variable targets, whose target_info is a table. */
     private static final int TABLE = -1;
 
+    /** Shared by every entry whose target_info or type path is empty; an empty array cannot change. */
+    private static final byte[] EMPTY = {};
+
     private final int targetType;
     private final byte[] targetInfo;
     private final byte[] typePath;
@@ -37,6 +40,20 @@
      *                                  the path has an odd length or more than 255 steps
      */
     public TypeAnnotationEntry(final int targetType, final byte[] targetInfo, final byte[] typePath, final AnnotationEntry annotationEntry) {
+        this(annotationEntry, targetType, copyOf(checkTargetInfo(targetType, targetInfo)), copyOf(checkTypePath(typePath)));
+    }
+
+    /**
+     * Stores the arrays as they are; the caller has checked them and hands them over.
+     */
+    private TypeAnnotationEntry(final AnnotationEntry annotationEntry, final int targetType, final byte[] targetInfo, final byte[] typePath) {
+        this.targetType = targetType;
+        this.targetInfo = targetInfo;
+        this.typePath = typePath;
+        this.annotationEntry = annotationEntry;
+    }
+
+    private static byte[] checkTargetInfo(final int targetType, final byte[] targetInfo) {
         int infoLength = targetInfoLength(targetType);
         if (infoLength == TABLE) {
             infoLength = targetInfo.length < 2 ? TABLE : 2 + 6 * ((targetInfo[0] & 0xFF) << 8 | targetInfo[1] & 0xFF);
@@ -44,13 +61,21 @@
         if (targetInfo.length != infoLength) {
             throw new IllegalArgumentException("target_info of target type " + targetType + " has the wrong length " + targetInfo.length);
         }
+        return targetInfo;
+    }
+
+    private static byte[] checkTypePath(final byte[] typePath) {
         if (typePath.length % 2 != 0 || typePath.length > 2 * 255) {
             throw new IllegalArgumentException("A type path must be pairs of bytes, 255 at the most, not " + typePath.length + " bytes");
         }
-        this.targetType = targetType;
-        this.targetInfo = targetInfo.clone();
-        this.typePath = typePath.clone();
-        this.annotationEntry = annotationEntry;
+        return typePath;
+    }
+
+    /**
+     * @return EMPTY for an empty array, else a clone
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes.length == 0 ? EMPTY : bytes.clone();
     }
 
     /**
@@ -94,13 +119,17 @@
             targetInfo[0] = (byte) (tableLength >>> 8);
             targetInfo[1] = (byte) tableLength;
             in.readFully(targetInfo, 2, targetInfo.length - 2);
+        } else if (infoLength == 0) {
+            targetInfo = EMPTY;
         } else {
             targetInfo = new byte[infoLength];
             in.readFully(targetInfo);
         }
-        final byte[] typePath = new byte[2 * in.readUnsignedByte()];
+        final int pathLength = in.readUnsignedByte();
+        final byte[] typePath = pathLength == 0 ? EMPTY : new byte[2 * pathLength];
         in.readFully(typePath);
-        return new TypeAnnotationEntry(targetType, targetInfo, typePath, AnnotationEntry.read(in, constantPool, isRuntimeVisible));
+        // The arrays are fresh or empty and their lengths follow from what was read, so they need no check or copy.
+        return new TypeAnnotationEntry(AnnotationEntry.read(in, constantPool, isRuntimeVisible), targetType, targetInfo, typePath);
     }
 
     /**
@@ -143,7 +172,7 @@
      * @return a copy of target_info
      */
     public byte[] getTargetInfo() {
-        return targetInfo.clone();
+        return copyOf(targetInfo);
     }
 
     /**
